The test helper's sign-in and configuration shortcuts ignore every failure the app reports. When sending the SMS code, logging in or fetching the configuration fails, the helper keeps spinning the main looper for fifteen seconds. It then throws only "timed out waiting for the app", and the same bare message comes from waiting for the next activity. A broken backend route therefore looks like a slow test, and the message does not say which step went wrong. The helper should stop as soon as the app reports a failure. Every failure or timeout should name the step and the phone number involved. Tests that pass today should keep passing unchanged.

Today `login` and `config` each keep a `boolean[] done` and let only the success callbacks set it: `onVerifySuccess`, the login listener's `onSuccess` and `onConfigSuccess`. The failure callbacks `onVerifyFailure`, `onFailure` and `onConfigFailure` have empty bodies, and so does `showImageDialog`. Whenever the app takes one of those paths, `await(() -> done[0])` keeps idling the main looper until `System.currentTimeMillis()` passes the 15000 ms deadline. It then throws `AssertionError("timed out waiting for the app")`. The error arrives fifteen seconds too late and says nothing about the cause.

Take `login("13960000001")` with the replacement server rejecting the code request. The model calls `onVerifyFailure`, nothing happens, and the test blocks for fifteen seconds before failing with "timed out waiting for the app". The same text comes from a rejected login and from a failed configuration fetch in `config()`. It also comes from `next()` when no activity starts. Many job tests call `Backend.login(...)`, `Backend.config()` and `Backend.next()` as setup. A failure there hides behind an identical message, in tests whose real subject is something else.

The fix I want is small in concept. Each callback step of a model either ends in success, or ends in failure with a reason the helper can state. The wait should end on whichever comes first, and a failure should become an `AssertionError` at once. The message should name the step, such as sending the SMS code to a given phone, logging in that phone, or fetching the configuration, together with what the app reported.

The code itself suggests two ways to do this. One is to copy the `boolean[]` trick a second time: a `String[]` for the failure reason in each method, plus a condition and an `if` after each await. That repeats the same four or five lines three times, and the message format would drift. The other is a small private nested class, `Step`. It carries a name, a `succeeded` flag and a `failure` reason, and has `succeed()`, `fail(reason)` and `await()`. The anonymous listeners already capture final locals, so capturing a final `Step` works the same way as capturing `done` does now. I choose the class. All three call sites read the same way, and the message is built in one place.

`Step.await()` has to call the outer looper-spinning wait. Inside the nested class the name `await` resolves to the class's own method first. So it calls `Backend.await(...)` explicitly, which reaches the outer static method even though that one is private. The condition is `succeeded || failure != null`. If a failure was recorded it throws `AssertionError(name + " failed: " + failure)`. Otherwise it returns normally, and `login` goes on to read `sServer.lastCode(phone)` and `UserEntity.getCurUser()` as before. `fail` keeps only the first reason, so a second failure callback cannot overwrite the cause that stopped the wait.

Timeouts should also say what was awaited. `await(Callable<Boolean>)` is public and tests call it directly, for example `Backend.await(() -> heard.size() == 2)` and `Backend.await(() -> tap(list, "520001"))`. So its signature and its message "timed out waiting for the app" stay exactly as they are. The loop moves into a private two-argument form that takes a description and throws "timed out waiting for " plus that description. The public method delegates with "the app", which reproduces today's text character for character. The deadline, the 10 ms sleep and the final idle after the condition holds all move over unchanged.

`Step.await()` passes "the app to finish " plus the step name. A login that hangs without any callback therefore reports "timed out waiting for the app to finish logging in 13960000001". `next()` passes "the app to start another activity", so a missing navigation no longer reads like a hung network call.

`showImageDialog` needs thought. The model calls it when the server wants an image code before it sends the SMS. The helper has no way to answer that dialog, so a success callback probably never follows. Today that path also ends in the fifteen-second timeout. I record it as a failure that includes the url the server asked for, because that is the most useful thing a test author can learn here. `showVoiceDialog` stays silent. Its parameter suggests it is an offer the app shows next to the normal flow rather than a dead end, and I don't want a working sign-in to start failing because of it.

One ordering question still needs checking. The wait ends on the first outcome, so a model that called `onVerifyFailure` and later recovered through `onEncode` would now fail where it used to succeed. As far as I can tell from how the helper uses it, `onEncode` is the model's request for an encoded token and is not reported as a failure. The helper answers by calling `onSendVerify` again, and the model then probably reports success directly. If a model did report failure before recovering, the old code would have gone on to success, and the new code stops at the failure.

Examples under the new code, with the same phone. If the server refuses the code request, the test fails at once with "sending the SMS code to 13960000001 failed: the app reported a verify failure". If the code is sent but the login is refused, it fails with "logging in 13960000001 failed: the app reported a login failure". If `config()` hits a failing configuration route, it fails with "fetching the configuration failed: the app reported a config failure". The old code gives all three the same message, and only after fifteen seconds.

Successful runs behave as before. `login` still sends the code, answers `onEncode` with `EncodeUtils.encode(token, sysnType)` and resends. It still logs in with `sServer.lastCode(phone)` and returns `UserEntity.getCurUser()`. `config` still returns once `onConfigSuccess` has fired. Each wait still ends with one last idle of the main looper. Callers that assert on the returned user, on screen texts or on the toast therefore see what they see today.

The javadoc on `login` should say that it now fails fast with the step's name. A new comment on `Step` explains why failure ends the wait early. The `await` javadoc still holds for the public method, and the private overload gets a short note on what the description is for.

A test for the helper itself should pin down three things. A server that rejects the SMS request makes `login` throw well before the deadline, with a message that contains the phone number and "verify failure". A refused configuration fetch makes `config` throw a message that contains "fetching the configuration". The public single-argument `await` still times out with exactly "timed out waiting for the app", so tests that match on that text keep working.

No new imports are needed. `Callable`, `AssertionError` and the looper shadow are already in use, and `Step` uses nothing beyond them.

@@ -71,11 +71,15 @@
         return "http://127.0.0.1:" + sPort + "/";
     }
 
-    /** Logs the phone in through the app's own SMS-code models, as LoginAct and VerifyAct do. */
+    /**
+     * Logs the phone in through the app's own SMS-code models, as LoginAct and VerifyAct do. Fails
+     * at once, naming the step and the phone, when the app reports that sending the code or the
+     * login itself failed.
+     */
     public static UserEntity login(final String phone) throws Exception {
         final VerifyEntity entity = new VerifyEntity(phone);
         final VerifyModel verify = new VerifyModel();
-        final boolean[] done = new boolean[1];
+        final Step send = new Step("sending the SMS code to " + phone);
         verify.onSendVerify(entity, new OnVerifyChangeListener() {
             @Override
             public void onEncode(String token, String sysnType) {
@@ -85,6 +89,7 @@
 
             @Override
             public void showImageDialog(String url) {
+                send.fail("the server asked for an image code first (" + url + ")");
             }
 
             @Override
@@ -93,43 +98,46 @@
 
             @Override
             public void onVerifySuccess() {
-                done[0] = true;
+                send.succeed();
             }
 
             @Override
             public void onVerifyFailure() {
+                send.fail("the app reported a verify failure");
             }
         });
-        await(() -> done[0]);
-        done[0] = false;
+        send.await();
+        final Step signIn = new Step("logging in " + phone);
         new LoginModel().onLogin(phone, sServer.lastCode(phone), "", null, new LoginContract.onLoginChangeListener() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                signIn.succeed();
             }
 
             @Override
             public void onFailure() {
+                signIn.fail("the app reported a login failure");
             }
         });
-        await(() -> done[0]);
+        signIn.await();
         return UserEntity.getCurUser();
     }
 
     /** Fetches and stores the configuration through the app's ConfigModel, as the splash does. */
     public static void config() throws Exception {
-        final boolean[] done = new boolean[1];
+        final Step config = new Step("fetching the configuration");
         new ConfigModel().onConfig(new ConfigContract.onConfigChangeListener() {
             @Override
             public void onConfigSuccess() {
-                done[0] = true;
+                config.succeed();
             }
 
             @Override
             public void onConfigFailure() {
+                config.fail("the app reported a config failure");
             }
         });
-        await(() -> done[0]);
+        config.await();
     }
 
     /** The text of the app's latest shown toast (AppToast shows its own view), or null. */
@@ -168,7 +176,7 @@
     /** Waits for the activity that the app starts next and brings it on screen. */
     public static Activity next() throws Exception {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        await(() -> app.peekNextStartedActivity() != null);
+        await(() -> app.peekNextStartedActivity() != null, "the app to start another activity");
         return show(app.getNextStartedActivity());
     }
 
@@ -204,14 +212,50 @@
 
     /** Runs the main looper until the condition holds; Volley answers arrive there. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, "the app");
+    }
+
+    /** As above; a timeout names what was awaited, so a failing test tells which wait ran out. */
+    private static void await(Callable<Boolean> condition, String what) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * One callback step of the app's models: it ends when the app reports success or failure, and
+     * a failure fails the test at once with its reason instead of waiting out the timeout.
+     */
+    private static final class Step {
+        private final String name;
+        private boolean succeeded;
+        private String failure;
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        void succeed() {
+            succeeded = true;
+        }
+
+        void fail(String reason) {
+            if (failure == null) {
+                failure = reason;
+            }
+        }
+
+        void await() throws Exception {
+            Backend.await(() -> succeeded || failure != null, "the app to finish " + name);
+            if (failure != null) {
+                throw new AssertionError(name + " failed: " + failure);
+            }
+        }
+    }
 }
